A single faulty plugin can break a whole page. An exception other than JSONException thrown while a JS call runs escapes from exec into the bridge, and the JS callback never gets an answer. An exception from a plugin's initialize escapes from the PluginManager constructor, so the page cannot open. An exception from a URL hook can break navigation or external opening for every other plugin.

Each of these failures should stay inside the faulty plugin. It should be logged. A failed JS call should still get code 99999, and the other plugins should keep working.

PluginManager routes each JS call to one plugin and answers failures itself through the call's CallbackContext with code 99999. It covers three failures: an unknown service, an execute that returns false, and a JSONException. The comment inside exec says that exceptions other than JSONException are not caught there. That is the weak spot. A RuntimeException from plugin code, such as a NullPointerException or an IllegalStateException, leaves exec and goes into the bridge that called it. No code in this path ever answers the callback, so the JS promise or callback waits forever.

For example, JS calls ImagePlugin.pick, and the plugin dereferences a missing field. Today the NullPointerException propagates out of exec and the callback id gets no result. I want that call to get code 99999 with the text "error in ImagePlugin.pick: java.lang.NullPointerException". The JS side then sees the same kind of failure it already sees for "no plugin Foo" and "no action ImagePlugin.foo".

The same gap exists in plugin creation. getPlugin already catches every reflection and cast failure, logs it and returns null without caching. That covers the class-loading step only. The plugin.initialize call that follows is not guarded. The constructor calls getPlugin for every registered service, so one plugin whose pluginInitialize throws makes new PluginManager throw. The activity then has no plugin manager at all, even though all the other plugins were fine.

The cleanest fix is to treat a throwing initialize exactly like a class that failed to load. It gets logged with the class name and is not put into the cache, and getPlugin returns null. That fits the existing policy that a failed creation is not cached and is tried again on the next call. The constructor loop already tolerates a null return. A later exec for that service answers "no plugin Foo", as it would for a class that does not load. I considered caching the half-initialized instance so it is not retried. That would let exec run against a plugin that never saw the activity and preferences, which breaks the guarantee the comment gives, so I keep it uncached.

The two URL hooks have the same problem in a quieter form. onOverrideUrlLoading and shouldOpenExternalUrl loop over the cached plugins and call into plugin code with no guard. In the program, the activity calls both from its URL handling. An exception there probably ends up inside the WebView client callback, where it can crash the app. It also stops every later plugin from being asked. For these hooks, a throwing plugin should count as "did not handle it": log it, then move on to the next plugin. onOverrideUrlLoading keeps its rule that the first plugin returning true wins. shouldOpenExternalUrl keeps its rule that only TRUE counts, with an exception now passing the question on just as null or FALSE do.

I catch RuntimeException, not Exception or Throwable. execute declares JSONException, which already has its own branch with its own reply text, and I leave that branch as it is. No other checked exception can come out of these calls. Errors such as OutOfMemoryError should still escape, because answering a callback does not make the process healthy again. Catching RuntimeException in all four places also keeps one rule across the class: a bug inside a plugin is contained, and a broken runtime is not.

In exec I build the "Service.action" text once and use it for both the existing "no action" reply and the new one. The "no action" text stays character for character as before. For the new reply I use the exception's toString rather than getMessage. Many runtime exceptions carry no message, and getMessage would then send "null" to JS. toString always names the exception class and adds the message when there is one. The same string goes to UnicLog.e with the call name, in the style the class already uses for creation failures.

A plugin might answer the callback and then throw. In that case the new branch sends a second result for the same callback id. I expect CallbackContext or the JS side probably ignores results for a callback that has already finished, but that still has to be checked. Even if it does not, a late error reply is better than what happens today, where the exception escapes into the bridge.

In shouldOpenExternalUrl I restructure the loop a little so the call can sit in its own try. Non-whitelist plugins are skipped first. The result goes into a Boolean, and the TRUE test follows the try. If the interface returns a primitive boolean, autoboxing covers it. The order in which plugins are asked does not change, because both loops still walk plugins.values() in insertion order.

Callers will notice these differences. exec no longer throws RuntimeException from plugin code and replies 99999 instead. The constructor no longer throws when one plugin's initialize fails; that plugin is simply absent. Both URL hooks treat a throwing plugin as false. The class comment, the exec comment about uncaught exceptions, the getPlugin comment about initialize and the constructor comment all need to say this, so they do not describe the old behaviour.

A test should pin down four things. A fake plugin whose execute throws IllegalStateException("boom") gets a 99999 reply that names the service, the action and the exception. A plugin whose initialize throws leaves the constructor working, is not cached, and makes a later exec answer "no plugin" with its service name. For onOverrideUrlLoading, a throwing plugin registered before one that returns true still gives true. For shouldOpenExternalUrl, a throwing whitelist followed by one returning TRUE still gives true, and a lone throwing whitelist gives false.

What stays the same: the JSONException reply and its text, the "no plugin" and "no action" texts, the code 99999, creation order and caching by service name, and retrying a failed creation on the next call.

@@ -2,9 +2,11 @@
  * Routes parsed JS calls to the plugin instances of one page and answers failures through the
  * call's CallbackContext. The constructor creates every service registered in ConfigParser at that
  * moment; getPlugin also creates services registered later, on first use, and caches each instance
- * by service name. An unknown service, an unknown action and a JSONException all reply with code
- * 99999. The same cached plugins, in creation order, are asked about URL overrides and external
- * opening.
+ * by service name. An unknown service, an unknown action, a JSONException and a RuntimeException
+ * thrown by the plugin all reply with code 99999. A plugin whose initialize throws is logged and
+ * left uncached, as if its class had failed to load. The same cached plugins, in creation order,
+ * are asked about URL overrides and external opening; a plugin that throws there is logged and
+ * treated as not having handled the URL.
  */
 package com.iflytek.croods.cross.core.controller;
 
@@ -47,6 +49,7 @@
         this.messageQueue = messageQueue;
         this.preferences = preferences;
         // 插件在页面打开时创建, 以便拦截跳转和白名单在 JS 调用之前生效
+        // A plugin that fails to load or to initialize is skipped here and does not stop the page.
         for (String service : ConfigParser.getPlugins().keySet()) {
             getPlugin(service);
         }
@@ -62,22 +65,36 @@
             callbackContext.result(CODE_ERROR, "no plugin " + params.getService());
             return;
         }
+        String call = params.getService() + "." + params.getAction();
         try {
             // A false return means the plugin does not know the action, e.g. "no action
-            // ImagePlugin.foo"; exceptions other than JSONException are not caught here.
+            // ImagePlugin.foo".
             if (!plugin.execute(params.getAction(), params.getParams(), callbackContext)) {
-                callbackContext.result(CODE_ERROR, "no action " + params.getService() + "." + params.getAction());
+                callbackContext.result(CODE_ERROR, "no action " + call);
             }
         } catch (JSONException e) {
             callbackContext.result(CODE_ERROR, e.getMessage());
+        } catch (RuntimeException e) {
+            // A bug in one plugin must neither escape into the bridge nor leave the JS callback
+            // waiting forever, e.g. "error in ImagePlugin.pick: java.lang.NullPointerException".
+            UnicLog.e(TAG, "exec " + call + " error: " + e);
+            callbackContext.result(CODE_ERROR, "error in " + call + ": " + e);
         }
     }
 
     /** 有插件处理了该跳转时返回 true */
     public boolean onOverrideUrlLoading(String url) {
-        // The first plugin that returns true wins, and later plugins are not asked.
+        // The first plugin that returns true wins, and later plugins are not asked. A plugin that
+        // throws counts as false, so one faulty plugin cannot break navigation for the page.
         for (AbsPlugin plugin : plugins.values()) {
-            if (plugin.onOverrideUrlLoading(url)) {
+            boolean handled;
+            try {
+                handled = plugin.onOverrideUrlLoading(url);
+            } catch (RuntimeException e) {
+                UnicLog.e(TAG, "onOverrideUrlLoading " + plugin.getClass().getName() + " error: " + e);
+                continue;
+            }
+            if (handled) {
                 return true;
             }
         }
@@ -87,9 +104,19 @@
     /** 白名单允许交给外部应用打开时返回 true */
     public boolean shouldOpenExternalUrl(String url) {
         for (AbsPlugin plugin : plugins.values()) {
-            // Only TRUE counts; null or FALSE from one whitelist plugin passes the question to the
-            // next.
-            if (plugin instanceof CrossWhiteList && Boolean.TRUE.equals(((CrossWhiteList) plugin).shouldOpenExternalUrl(url))) {
+            if (!(plugin instanceof CrossWhiteList)) {
+                continue;
+            }
+            Boolean open;
+            try {
+                open = ((CrossWhiteList) plugin).shouldOpenExternalUrl(url);
+            } catch (RuntimeException e) {
+                UnicLog.e(TAG, "shouldOpenExternalUrl " + plugin.getClass().getName() + " error: " + e);
+                continue;
+            }
+            // Only TRUE counts; null, FALSE or an exception from one whitelist plugin passes the
+            // question to the next.
+            if (Boolean.TRUE.equals(open)) {
                 return true;
             }
         }
@@ -111,8 +138,15 @@
                 return null;
             }
             // initialize runs before the plugin is cached, so pluginInitialize sees the activity
-            // and preferences before any exec.
-            plugin.initialize(activityInterface, preferences);
+            // and preferences before any exec. A plugin whose initialize throws is treated like
+            // one whose class failed to load: logged, not cached and tried again on the next call,
+            // so it cannot stop the page from opening.
+            try {
+                plugin.initialize(activityInterface, preferences);
+            } catch (RuntimeException e) {
+                UnicLog.e(TAG, "initialize plugin " + className + " error: " + e);
+                return null;
+            }
             plugins.put(service, plugin);
         }
         return plugin;
